Untracked notifications that are past the configured event timeout are still handed out for resending until a client happens to fetch the full list. Resends should honour the same expiry as the full list, so stale untracked notifications stop being pushed out again.

The queue has two read paths. `getAll` first calls `removeExpiredUntracked`, which drops every entry with no `trackingId` whose `created` date lies more than `untrackedTimeoutSeconds` in the past. `getDueForResend` does not. It walks the raw list and returns every entry whose `lastSent` is older than the resend interval. Its own comment says it does not remove expired untracked entries first. The resend loop probably runs on a timer, while `getAll` probably runs only when a client connects. So an untracked notification can outlive its timeout by a long way and still be resent every interval.

The fix is for `getDueForResend` to apply the same expiry before it selects entries. `removeExpiredUntracked` already holds that rule and is private and unsynchronized. `getDueForResend` is synchronized, so calling it there is safe and keeps one definition of "expired". Filtering expired entries out of the result while leaving them in the list would be another option, but it leaves dead entries in memory. `getAll` would remove them anyway, so there is no reason to keep them. I call the cleanup before the null check on `resendIntervalSeconds`. That way the queue is also cleaned when resending is switched off, and the return value in that case is still the empty list.

Take a timeout of 300 s and an interval of 60 s. An untracked notification created 400 s ago and last sent 70 s ago is returned today, and its `lastSent` moves to now. With the new rule it is removed from the queue and not returned. A tracked notification with the same dates is returned in both cases, because expiry only applies to entries with a null `trackingId`. An untracked entry created 200 s ago is still resent as before.

The class Javadoc and the comment inside the resend loop both need to reflect that resends now honour the expiry. A test should pin three things. An expired untracked entry is neither returned by `getDueForResend` nor present in a later `getAll`. An expired tracked entry is still returned. With no resend interval configured, the result stays empty but expired untracked entries are gone.

@@ -12,6 +12,8 @@
 
 /**
  * Verwaltet den Inhalt einer Queue mit Notifikationen. Old jobs (with no tracking ID) are removed after a configurable time-delta.
+ * The expiry is applied both when the full list is read and before resends are selected, so expired untracked jobs are never
+ * resent.
  * 
  * Arbeitet nach dem FIFO-Prinzip.
  */
@@ -104,9 +106,14 @@
     * Liefert alle Notifikationen, deren letzte Übertragung mehr als <code>resendIntervalSeconds</code> Sekunden zurückliegt, und
     * setzt deren Übertragungsdatum auf jetzt.
     * 
+    * Abgelaufene Notifikationen ohne Tracking ID werden vorher entfernt und daher nicht erneut gesendet.
+    * 
     * @return Nachrichten, welche erneut gesendet werden müssen
     */
    public synchronized List<Notification> getDueForResend() {
+      // Same expiry as getAll, also applied when resending is turned off, so the queue does not
+      // keep stale untracked entries between client connections.
+      removeExpiredUntracked();
       if (resendIntervalSeconds == null) {
          return Collections.emptyList();
       }
@@ -120,8 +127,8 @@
       for (Notification aNotification : notifications) {
          // Example: with an interval of 60 s, a notification last sent 61 s ago is returned and
          // its lastSent is set to now, so it is not due again for another 60 s. All entries
-         // returned in one call share the same timestamp. Unlike getAll, this does not remove
-         // expired untracked entries first.
+         // returned in one call share the same timestamp. Like getAll, expired untracked entries
+         // have already been removed at this point.
          if (aNotification.lastSent.before(expiryDate)) {
             resultList.add(aNotification);
             aNotification.lastSent = currentDate;
